The web page screen's tests leave several paths unchecked. Nobody verifies that, with a network, the "load failed" view stays hidden. Nobody verifies that a title passed in the intent still lets the page load. The tab is never shown to follow a second title from the page, and back is only pressed once while the page has history. Back while offline is never exercised either. Each of these could regress without any test failing. The offline setup is also written inline, so new offline cases cannot reuse it. Please cover these behaviours.

There are two tests today. The first opens the activity with an empty title extra while the default Robolectric network is up. It checks that PAGE was loaded and that the tab shows the app name. It then feeds one title through the chrome client and checks progress at 40 and at 100. Finally it presses back once with canGoBack true, expecting one goBack and no finish, and once with canGoBack false, expecting a finish. The second test clears the active network, opens the screen with the title "活动" and checks three things. A page title does not override the given one, fl_load_failed is VISIBLE, and nothing was loaded.

This leaves real gaps in what the screen promises. Online, nothing checks that the failed view is out of sight. A regression that showed fl_load_failed on every open would pass both tests. A non-empty title is only exercised offline, where the page never loads. A change that skipped loading whenever a title came in the intent would also go unnoticed. The tab following the page's title is tested with a single call, so "only the first title sticks" would also pass. Back through history is tested with a single press. Back while offline is not tested at all, even though that is exactly when a user wants to leave.

I want to close these with new cases and stay inside what the existing tests already establish. I will not guess at new behaviour of the activity. The first test shows that one pressBack with canGoBack true gives exactly one goBack invocation. Since pressBack sends a down and an up event, the activity reacts to only one of the two. Two presses should therefore give two invocations, and the screen should still not be finishing. The shadow's canGoBack starts out false, so the offline screen should behave like the last step of the first test. One press should finish it with no goBack on the page. That holds probably because the back handling does not depend on connectivity, and the test pins it down.

For the failed view when online I will assert that its visibility is not VISIBLE, not that it equals GONE. I do not know whether the layout hides it with GONE or INVISIBLE. The claim that matters to the user is only that it is not shown. This needs assertNotEquals from JUnit's Assert, which the file already imports three siblings of, so I add that static import. I will add the check to the first test right after the load assertions, and to the new online-with-title test.

The offline setup is three lines of getSystemService, a cast and a shadow call on the connectivity manager. With a second offline test it belongs in a helper next to open and pressBack. I will call it goOffline and keep it a plain static method that clears the active network. The existing comment stays at the call site, because it explains why the last loaded URL is null later in that test. Context and ConnectivityManager remain in use inside the helper, so their imports stay. The long cast used to read the tab text also appears in several places now. A small tabText helper returns the tab's text as a String, and the second test uses it too. That changes nothing about what the second test asserts.

The header comment describes open and pressBack as the helpers. I will extend that sentence to mention goOffline clearing the active network before the activity is opened, so the comment stays true.

Here are the three new cases. The first opens with "活动" while online. It expects PAGE as the last loaded URL, the failed view not visible, and the tab showing "活动" both before and after the page reports "页面自己的标题". The second opens with an empty title and feeds "第一页" then "第二页". It expects "第二页", then presses back twice with canGoBack true and expects 2 invocations and no finish. The third goes offline, opens with "活动", presses back once, and expects 0 goBack invocations and a finishing activity.

Take a concrete input to show what changes. Opening with title "活动" online, the present tests never look at getLastLoadedUrl. Under the new case it must equal "http://127.0.0.1/activity/recruit?vsId=0", unchanged, exactly as the first test already requires for the empty title. With an offline open followed by one back press, the present tests leave isFinishing unchecked. Under the new case it must be true, and getGoBackInvocations must be 0.

Edge cases I am consciously leaving alone: a missing title extra as opposed to an empty one, and progress values between 40 and 100. The activity's handling of a null extra and of intermediate visibility is not something the existing tests commit to. Asserting it would be guessing rather than pinning down known behaviour. No existing check is dropped or weakened. The second test keeps its three assertions and only reads the tab through the helper.

Nothing outside this test class changes. The new helpers are private, and the activity and its layout ids are used exactly as before: web_view, textView_tab_name, fl_load_failed.

@@ -2,12 +2,14 @@
  * Opens WebViewActivity through Robolectric with a page URL and a title in the intent extras. It
  * then drives the activity through the shadow WebView: chrome-client callbacks for the title and
  * progress, a canGoBack flag for the back key, and a connectivity shadow with no active network.
- * open builds and fully sets up the activity, and pressBack sends a down/up pair of key events.
+ * open builds and fully sets up the activity, pressBack sends a down/up pair of key events, and
+ * goOffline clears the active network before the activity is opened.
  */
 package com.solrorel.live.yese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         TextView title = screen.findViewById(R.id.textView_tab_name);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(screen.getString(R.string.app_name), title.getText().toString());
+        // Online, the failed view stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fl_load_failed).getVisibility());
 
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新人主播招募");
         assertEquals("新人主播招募", title.getText().toString());
@@ -70,18 +74,57 @@
 
     @Test
     public void aGivenTitleStaysAndOfflineShowsTheFailedView() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the screen must show the failed view and never load the page, which
         // is why the last loaded URL is null below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         WebViewActivity screen = open("活动");
         WebView web = screen.findViewById(R.id.web_view);
         // The page reports its own title, but a non-empty title from the intent takes precedence.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面自己的标题");
-        assertEquals("活动", ((TextView) screen.findViewById(R.id.textView_tab_name)).getText().toString());
+        assertEquals("活动", tabText(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_load_failed).getVisibility());
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGivenTitleStaysWhileOnlineAndThePageStillLoads() {
+        WebViewActivity screen = open("活动");
+        WebView web = screen.findViewById(R.id.web_view);
+        // With a network, a given title does not stop the page from loading, and the failed view
+        // stays hidden.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fl_load_failed).getVisibility());
+        assertEquals("活动", tabText(screen));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面自己的标题");
+        assertEquals("活动", tabText(screen));
+    }
+
+    @Test
+    public void theTabFollowsTheLatestTitleAndBackStepsOncePerPress() {
+        WebViewActivity screen = open("");
+        WebView web = screen.findViewById(R.id.web_view);
+        // Without a given title, every title the page reports replaces the previous one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第一页");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二页");
+        assertEquals("第二页", tabText(screen));
+
+        // Each full press steps back exactly once while the page still has history.
+        shadowOf(web).setCanGoBack(true);
+        pressBack(screen);
+        pressBack(screen);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileOfflineClosesTheScreenWithoutTouchingThePage() {
+        goOffline();
+        WebViewActivity screen = open("活动");
+        WebView web = screen.findViewById(R.id.web_view);
+        // Nothing was loaded, so there is no history to step through: back leaves the screen.
+        pressBack(screen);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     private static WebViewActivity open(String title) {
@@ -96,4 +139,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static String tabText(WebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textView_tab_name)).getText().toString();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
